When the share-plan permission upgrade finishes, its log holds only a fixed completion sentence. Whatever the permission helper reported is dropped on success. If the upgrade throws, that text is lost entirely. Nobody can tell from the record which old entity was carried to which new one, or with which permission items.

The completion log, the logged error and the thrown exception's message should each keep their present sentence, followed by the mappings grouped by entity pair and whatever the helper reported. Success flags, error info and the mappings themselves must stay as they are.

The upgrade passes a table of permission mappings to the platform helper together with a StringBuilder, pProcessInfo, in which the helper's messages collect. Today that text has exactly one reader: the else branch, which copies it into the error info. On the successful branch only setSuccess(true) happens, so anything the helper wrote there is dropped, and the log afterwards says just that the share-plan upgrade has finished.

The exceptional path is worse. pProcessInfo is declared inside the try block, so the catch block cannot reach it. If the helper writes a few messages and then throws, those messages are the best clue to how far it got, yet the logged error has the fixed sentence plus the exception, and the thrown KDBizException has the sentence plus the printMyStatckTrace output.

The other missing piece is what the run covers. The comment above the helper call says the table has 14 rows, with five items for the edit plan, five for the prepay plan and four for the tz plan, which has no 4715a0df000000ac row. That is precisely what an administrator would want to see when a role lacks a permission after the upgrade, and at the moment it can only be learned from the source.

One way to get more detail is to call the helper once per plan and report each outcome. I decide against it. The helper currently receives the whole table at once, and I do not know whether it treats one call as a unit; splitting it could leave some plans upgraded and others not. Reporting is the need here, so the call and its argument stay alone and I only enrich what is written around it.

A private method, buildUpgradeDetail, produces the extra text so that all three destinations share one format. It walks the mapping table and groups rows by the old and new entity, using a LinkedHashMap so the pairs come out in table order. Each pair gets one line with its item count and the list of new permission item ids. The column order comment gives old entity, old item, new entity, new item, app id, so the three positions I need are 0, 2 and 3, and I name them as constants instead of leaving bare numbers in the loop.

I list the new item ids only, because the comment states that ids match on both sides. Deriving the list from the table, not writing it out as text, means a row added later shows up by itself. The heading calls it a mapping list and does not claim that the items were granted: the same text is used when the helper reports failure or when something throws before the helper runs, and a claim of success would be wrong there.

For pProcessInfo, the declaration moves ahead of the try block. Creating an empty builder there has no effect on the flow, and the catch block can then read whatever was collected. When the builder is empty, the helper section is left out altogether, so there is no heading with nothing beneath it.

Take a successful run in which the helper writes the text x. Under the present lines the completion log is the single sentence ending in 升级执行完毕。 and x is gone. Under the new lines the same sentence comes first, then the mapping heading, then one line per entity pair, with (5), (5) and (4) as counts and no 4715a0df000000ac in the tz line, then the helper heading and x. If the helper writes nothing, the log ends after the third pair.

Now suppose the helper writes x and then throws. Today the exception message is the sentence ending in 升级执行异常。 directly followed by the stack trace text. Afterwards the sentence still leads, the mapping list and x follow, and the trace begins on its own line. The logger receives the same detail and still gets the exception object. setErrorInfo(e.getMessage()) is untouched. On a failure that the helper merely reports, the error info is still exactly the collected text, and the completion log now repeats it, which I accept so that the log can be read without the other field.

The two headings go through ResManager like the existing sentences, with the next free-looking numbers for this class, _2 and _3. I still have to check that these keys are unused in the taxc-tcvat resources and add translations there; until then the Chinese default is probably what appears. The log also becomes several lines long, so it is worth checking that wherever the platform stores it has room.

A test should stub the helper for three outcomes: ok with a message, not ok with a message, and a throw after a message. It should pin that the old sentence still starts each text, that the pairs appear in table order with counts of 5, 5 and 4, and that the helper's message is present in all three. It should also cover an empty builder, where the helper heading must be absent, and confirm that the success flag and error info keep their present values and that the helper is still called once with the full table.

@@ -7,8 +7,11 @@
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -22,6 +25,11 @@
 
 public class AppendSharePlanPermItemUpgradeService extends PermUpgradeService implements IUpgradeService {
     private static Log logger = LogFactory.getLog(AppendSharePlanPermItemUpgradeService.class);
+
+    // Positions inside a mapping row, in the order described below.
+    private static final int OLD_ENTITY_INDEX = 0;
+    private static final int NEW_ENTITY_INDEX = 2;
+    private static final int NEW_PERM_ITEM_INDEX = 3;
 
     //顺序：老实体标识、老权限项标识、新实体标识、新权限项标识、新"应用id"
     private List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
@@ -52,6 +60,9 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
+        // Declared outside the try block so that the messages collected before an exception can
+        // still be reported.
+        StringBuilder pProcessInfo = new StringBuilder();
 
         try {
             // This opening message is loaded under the rule upgrade's resource key, so editing
@@ -62,7 +73,6 @@
                     , "taxc-tcvat"
                     , new Object[0]));
 
-            StringBuilder pProcessInfo = new StringBuilder();
             // The table holds 14 rows: the edit and prepay plans each map five items, and the tz
             // plan maps four, having no 4715a0df000000ac row. Item ids match on both sides and the
             // app id is null, so only the entity differs. pProcessInfo collects the helper's
@@ -74,13 +84,14 @@
                 result.setSuccess(false);
                 // A failure reported by the helper stays non-exceptional: the result carries
                 // success false and the helper's collected text, and it is returned normally.
+                // The completion log below carries that text too, on success as well as on failure.
                 result.setErrorInfo(pProcessInfo.toString());
             }
             result.setLog(ResManager.loadKDString(
                     "追加“共享方案”的权限项-升级程序升级执行完毕。"
                     , "AppendSharePlanPermItemUpgradeService_0"
                     , "taxc-tcvat"
-                    , new Object[0]));
+                    , new Object[0]) + buildUpgradeDetail(pProcessInfo));
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
@@ -89,12 +100,47 @@
                     , "AppendSharePlanPermItemUpgradeService_1"
                     , "taxc-tcvat"
                     , new Object[0]);
-            logger.error(errorInfo, e);
+            String errorDetail = errorInfo + buildUpgradeDetail(pProcessInfo);
+            logger.error(errorDetail, e);
             // Logging keeps the exception object. The thrown message adds the inherited
-            // printMyStatckTrace output, and the result prepared above is not returned on this
-            // path.
-            throw new KDBizException(errorInfo + printMyStatckTrace(e));
+            // printMyStatckTrace output after the upgrade detail, and the result prepared above is
+            // not returned on this path.
+            throw new KDBizException(errorDetail + "\n" + printMyStatckTrace(e));
         }
         return result;
     }
+
+    /**
+     * Describes the mapping table, one line per old/new entity pair in table order, followed by
+     * the helper's messages if there are any. It lists what the table maps, not what was granted.
+     */
+    private String buildUpgradeDetail(StringBuilder processInfo) {
+        Map<String, List<String>> permItemsByEntity = new LinkedHashMap<>();
+        for (Object[] row : oldEntPerItem2NewMapList) {
+            String entityPair = row[OLD_ENTITY_INDEX] + " -> " + row[NEW_ENTITY_INDEX];
+            permItemsByEntity.computeIfAbsent(entityPair, key -> new ArrayList<>())
+                    .add(String.valueOf(row[NEW_PERM_ITEM_INDEX]));
+        }
+
+        StringBuilder detail = new StringBuilder();
+        detail.append("\n").append(ResManager.loadKDString(
+                "权限项映射清单："
+                , "AppendSharePlanPermItemUpgradeService_2"
+                , "taxc-tcvat"
+                , new Object[0]));
+        for (Map.Entry<String, List<String>> entry : permItemsByEntity.entrySet()) {
+            detail.append("\n").append(entry.getKey())
+                    .append(" (").append(entry.getValue().size()).append("): ")
+                    .append(entry.getValue());
+        }
+        if (processInfo.length() > 0) {
+            detail.append("\n").append(ResManager.loadKDString(
+                    "权限升级返回信息："
+                    , "AppendSharePlanPermItemUpgradeService_3"
+                    , "taxc-tcvat"
+                    , new Object[0]));
+            detail.append("\n").append(processInfo);
+        }
+        return detail.toString();
+    }
 }
